The camp detail tests accept wrong numbers. Every amount is looked for as a bare piece of text, so a price the app forgot to convert, ￥19900 instead of ￥199, still passes, and so do the pay total and the coupon reductions. The date expected on the tutor's review can also be the assignment's own date, depending on the time zone. And nothing notices if a coupon that is not allowed still changes the total. Make these checks fail when the screen shows a wrong number, without losing anything they cover today.

These tests read the screen as one string and ask whether it contains an expected piece. That is fine for names and labels, but it is weak for numbers, because a shorter number can be the beginning of a longer one. The amounts make this a practical problem: the data counts in hundredths of a yuan, and the most likely mistake is to show such a value without dividing it.

Take the price on the detail screen. The test asks for 价格 ￥199. If the screen reads 价格 ￥199, contains returns true. If the conversion goes missing and the screen reads 价格 ￥19900, contains returns true as well, because the first characters are identical. The second form, ¥199 with the other yen sign, has the same hole. The one error this check ought to catch is the one it lets through.

The pay screen repeats the pattern. The existing comment works out 19900 minus 2000 as 17900, shown as ￥179, yet 立即支付：￥179 is also the start of 立即支付：￥17900. After the other coupon is picked, ￥149 is likewise the start of ￥14900. The coupon list is looser still: ¥ 50 would be satisfied by ¥ 5000, the raw reduction, and also by ¥ 500, which is the amount the 90 off coupon requires.

The cause is the same everywhere, so I want one small assertion that takes the screen and the expected text and insists that the number at the end of that text is complete. It quotes the text literally and adds a lookahead that refuses a following digit. With ￥199 expected, a screen saying ￥199 and then a line break passes, and a screen saying ￥19900 fails because a 0 follows. Quoting keeps any character in the expected text from being read as part of the expression.

I considered putting a line break after each expected amount instead. That would also rule out the longer number, but it would assume that every amount closes its line, and nothing in these checks says that. An amount could be followed by a word or a unit in the same view. A refused digit is the narrowest condition that closes the gap without tying the tests to a layout.

Another option is to leave the positive checks alone and assert that ￥19900 is absent. That catches only the wrong values I think of in advance, and it needs a second literal beside every amount. Asking for the whole number covers any longer number, including one with a single extra digit, and each call still reads as the value a user should see.

Decimals need a decision. If the screen wrote ￥199.00, the present check would accept it, and the new one does too, since a point is not a digit. I keep that tolerance on purpose: whether whole yuan are written with decimals is a matter of formatting, and I do not want to make it a failure in passing. It does mean that ￥199.50 would pass for ￥199. That is a smaller gap than the one being closed, and the comment on the assertion says that decimals are let through.

The date on the review is a different kind of ambiguity. The assignment has ctime 1700000000, which is 14 November 2023 at 22:13 in UTC, and the review has create_at 1699963200, which is noon on the same day. In UTC both give 2023-11-14, so a screen that printed the assignment's time beside the review would satisfy a check whose comment says it is about create_at. Two hours or more, but less than twelve, east of UTC the assignment falls on the 15th and the two differ, so how much the check is worth depends on where it runs.

Moving the review to 1700136000 settles that. It is noon UTC on 16 November, exactly two days after the old value, so it behaves across time zones just as the old one did. The assignment is on the 14th or the 15th wherever the test runs, so 2023-11-16 can only come from the review. I move the review and not the assignment because a tutor answers after the work is handed in, and the present data has it the other way round.

The third weakness is in the coupon that cannot be chosen. The test taps 90 off and checks only that the list is still open. The next tap picks 50 off and reprices, which would cover up any damage. If the app wrongly took the coupon but left the list open, the test would pass. With that coupon applied, the total would be 19900 minus 9000, that is 10900, so I assert that ￥109 is nowhere on the screen after the refused tap.

For that negative check a plain contains is the right tool, and the prefix behaviour helps: ￥109 rules out ￥109 and ￥10900 together. I would have liked to assert that 立即支付：￥179 is still there, but that relies on the screen text including the pay button while the list is open, which I would have to check first. If the text leaves out what lies under the list, the negative check has less to look at, but it cannot fail wrongly.

While the list is open I also check all three reductions, ¥ 20, ¥ 50 and ¥ 90, together with all three titles. The existing comment says the list shows each reduction in yuan, but only one of them is looked at. The other two cost a line each and cover a chosen coupon and one that cannot be chosen. I expect both to be written like the middle one, as the comment promises.

The seats get the same treatment. The test waits for 仅剩12, and that wait would presumably also end on 仅剩120, so I repeat the seats as a whole number once the screen is there. The other conditions stay as they are: the camp name, the start date, the description, the enroll label and the opening and closing of the coupon list. Only the numbers move out of the long joined conditions, which has the side benefit that a failure names the exact amount it missed.

What has to be pinned down is therefore simple. An unconverted price, total or reduction must fail; the review must show its own date; a refused coupon must not reach the total. On a correct screen every expected amount keeps its present value, and only the review's date changes, along with its data. Apart from the regular expression class in the standard library this needs nothing new, and the application itself is not touched.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,24 +51,31 @@
         host = new Host(json("{'" + DETAIL + "&type=0&page=0': {'code': 200, 'data': {'is_enroll': false, " + COURSE + "}},"
                 + " '" + DETAIL + "&type=2&page=0': {'code': 200, 'data': {'is_enroll': false, " + COURSE + ","
                 + "   'assignments': [{'id': 1, 'content': 'My first cube', 'ctime': 1700000000, 'is_good': true, 'author': {'id': 3, 'name': 'Lin'},"
-                + "     'reviews': [{'type': 0, 'text': 'Mind the shadow side', 'create_at': 1699963200, 'user': {'id': 2, 'name': 'Tutor Wang'}}]}]}}}"));
+                + "     'reviews': [{'type': 0, 'text': 'Mind the shadow side', 'create_at': 1700136000, 'user': {'id': 2, 'name': 'Tutor Wang'}}]}]}}}"));
         host.open(IntentFactory.createCampDetail(host.app, 5, 9, 0));
         // 仅剩12 is built from total_count, so its appearance means the course has been bound.
         host.runUntilShown("仅剩12");
 
         String text = host.screenText();
-        assertTrue(text, text.contains("Sketching camp") && text.contains("价格 ￥199") && text.contains("2027年01月15日 开课")
-                && text.contains("Twelve weeks of drawing") && text.contains("¥199") && text.contains("立即报名"));
+        assertTrue(text, text.contains("Sketching camp") && text.contains("2027年01月15日 开课")
+                && text.contains("Twelve weeks of drawing") && text.contains("立即报名"));
+        // The seats and both prices have to be whole numbers: ￥199 is also how ￥19900 begins, the
+        // price that was never converted to yuan.
+        assertShowsNumber(text, "仅剩12");
+        assertShowsNumber(text, "价格 ￥199");
+        assertShowsNumber(text, "¥199");
         // Not enrolled: no outline tab.
         assertTrue(text, text.contains("优秀作业") && !text.contains("视频列表"));
 
         host.tap("优秀作业");
         host.runUntilShown("My first cube");
         text = host.screenText();
+        assertTrue(text, text.contains("Lin") && text.contains("My first cube") && text.contains("Tutor Wang")
+                && text.contains("Mind the shadow side"));
         // The review's create_at is shown as a dashed date, while the camp start uses the 年月日
-        // form.
-        assertTrue(text, text.contains("Lin") && text.contains("My first cube") && text.contains("Tutor Wang")
-                && text.contains("2023-11-14") && text.contains("Mind the shadow side"));
+        // form. The assignment's ctime falls on the 14th or the 15th, depending on the time zone,
+        // so the 16th can only be the review's own date.
+        assertShowsNumber(text, "2023-11-16");
         // Without enrolment the second tab asks for the assignments (type 2).
         assertEquals("/college-app/camp-course-detail?id=5&class_id=9&type=2&page=0", last().getPath());
     }
@@ -92,21 +101,32 @@
         assertEquals(OpenCoursePayActivity.class, host.current().getClass());
         // The pay screen asks for the enroll data with only the course id.
         assertEquals("/weixin-course/enroll?course_id=5", last().getPath());
-        // The first coupon counts as chosen.
-        assertTrue(host.screenText(), host.screenText().contains("立即支付：￥179"));
+        // The first coupon counts as chosen: 19900 minus its 2000 is 17900, shown as ￥179.
+        assertShowsNumber(host.screenText(), "立即支付：￥179");
 
-        // The pay text before this is 19900 minus the first coupon's 2000, that is 17900, shown as
-        // ￥179. The coupon list shows each reduction in yuan, as ¥ 50 for 5000.
+        // The coupon list shows each reduction in yuan, as ¥ 50 for 5000. They are checked as whole
+        // numbers, since ¥ 50 is also how ¥ 5000 begins, and the ¥ 500 that 90 off asks for.
         host.tap(R.id.view_coupon);
         String text = host.screenText();
-        assertTrue(text, text.contains("选择优惠券") && text.contains("¥ 50") && text.contains("90 off"));
-        // 90 off needs 500 yuan: it cannot be chosen, the list stays.
+        assertTrue(text, text.contains("选择优惠券") && text.contains("20 off") && text.contains("50 off")
+                && text.contains("90 off"));
+        assertShowsNumber(text, "¥ 20");
+        assertShowsNumber(text, "¥ 50");
+        assertShowsNumber(text, "¥ 90");
+
+        // 90 off needs 500 yuan: it cannot be chosen, the list stays. Had it been taken, the total
+        // would be 19900 − 9000 = 10900. Here a plain contains is wanted, as it finds both ￥109 and
+        // ￥10900.
         host.tap("90 off");
-        assertTrue(host.screenText().contains("选择优惠券"));
+        text = host.screenText();
+        assertTrue(text, text.contains("选择优惠券"));
+        assertFalse(text, text.contains("￥109"));
+
         // Picking 50 off closes the list and reprices: 19900 − 5000 = 14900, shown as ￥149.
         host.tap("50 off");
         text = host.screenText();
-        assertTrue(text, !text.contains("选择优惠券") && text.contains("立即支付：￥149"));
+        assertFalse(text, text.contains("选择优惠券"));
+        assertShowsNumber(text, "立即支付：￥149");
 
         // The request count before buying. Without WeChat the tap only toasts the install message
         // and sends nothing.
@@ -147,4 +167,14 @@
     private RecordedRequest last() {
         return host.api.getRequests().get(host.api.getRequests().size() - 1);
     }
+
+    /**
+     * Checks that the screen shows the text and that the number at its end is complete. A plain
+     * contains would find ￥199 on a screen that says ￥19900, which is how an amount looks when it
+     * was not converted to yuan. Decimals after the number are let through.
+     */
+    private static void assertShowsNumber(String screen, String text) {
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?![0-9])");
+        assertTrue("Not shown as a whole number: " + text + "\n" + screen, whole.matcher(screen).find());
+    }
 }
